A drink record whose values carry no DrinkTime is silently lost today: nothing is stored and no one is notified. Callers that log "a drink right now" should not need to stamp the time themselves. A missing time should mean the moment the record is stored.

Right now `run` reads `values.getAsLong("DrinkTime")` and passes it straight to `DateUtils.getStartOfDay`. When the key is absent, `getAsLong` returns null. The same happens for an explicit null or a value `ContentValues` cannot convert. Unboxing that null throws a NullPointerException. The catch-all block prints it and swallows it. So neither the day row nor the drink row is written, and because the notifications come last, no observer or listener hears anything. For a caller this looks like a drink that vanished.

The feature I want is to treat a missing time as "drunk now". I read the value into a `Long` first. If it is null, I use `System.currentTimeMillis()` and also write it back into `values` under "DrinkTime", so the stored drink row carries the same time that picked its day. I rejected computing the time only for the day lookup. That would create a day row but leave the drink row without a time, and the two would disagree. I also rejected `containsKey`, because an explicit null would still crash the task. Records that already carry a valid time take exactly the same path as before.

Because `values` is the caller's own object and already gets a DateId added, the field comment has to say it may now also gain a DrinkTime entry. The repository builds `values` through `toValues(record)` and hands them straight to the worker, so nothing on that side needs to change.

Two examples. Values with DrinkTime set to noon on a given day behave as today: `getStartOfDay` gives that day's midnight, the day row is looked up or created, and the record is inserted with that DateId. Values without DrinkTime currently end in a printed NullPointerException and no rows at all. With the change they get the current millis stored as DrinkTime and land in today's day row, and both kinds of notification fire. A test should pin this down: insert values lacking DrinkTime, then check that the stored row has a DrinkTime close to the current time and a DateId matching today's daily row.

@@ -17,7 +17,8 @@
 public class DrinkRecordInsertTask implements Runnable {
     public final DrinkRepository repository;
     /**
-     * The caller's values; run adds a DateId entry to this same object before inserting it.
+     * The caller's values; run adds a DateId entry to this same object before inserting it, and a
+     * DrinkTime entry holding the current time when the caller left the time out.
      */
     public final ContentValues values;
 
@@ -31,8 +32,16 @@
         // Any Throwable is printed and swallowed; because notifications come last, a failed insert
         // notifies nobody.
         try {
+            // A record without a usable drink time is taken as drunk right now
+            Long drinkTime = values.getAsLong("DrinkTime");
+            if (drinkTime == null) {
+                drinkTime = Long.valueOf(System.currentTimeMillis());
+                // Store it so the drink row carries the same time its day was chosen by
+                values.put("DrinkTime", drinkTime);
+            }
+
             // Get date without time
-            long date = DateUtils.getStartOfDay(values.getAsLong("DrinkTime"));
+            long date = DateUtils.getStartOfDay(drinkTime);
 
             // Insert daily if needed
             long dailyId = this.repository.getDailyRecordId(date);
